getOrInsertAudioUri is harder to read than its job deserves. It asks the media store for the collection of the same path twice, uses the name audioUri first for that collection and then for the row, and buries the lookup of an existing row in nested lambdas with a labelled return, inside the code that inserts a new one. Please simplify it so that finding a row and creating one are clearly separate and each value is worked out once under one clear name. Callers must notice nothing: same signature, same results, same inserts and rescan.

The function does two jobs: it looks for a row whose DATA column equals the file's absolute path, and if there is none it inserts one. The trouble is how these are interleaved. The collection comes from getContentUriForPath and is stored in audioUri, and then, inside the let that has just proved it non-null, the same call runs again with the same argument and lands in uri. That second value is treated as nullable once more, so the query sits inside a further uri?.let.

The names make it worse. The inner var audioUri shadows the outer val of the same name, and the two mean different things: one is a collection, the other a single row. The insert then takes its target from it, the implicit parameter of the outer let, while the copy into the output stream uses another it for the input stream. A reader has to work out which it is which across two neighbouring statements.

The lookup itself is four steps deep: a query in a let, a use on the cursor, an if on moveToFirst, and a takeIf plus let around the column index, left through return@use. All it decides is whether there is a first row with a readable id. That is a self-contained question, so I move it into a private function, findAudioUri, which takes the resolver, the collection and the file and returns the row's Uri or null.

In findAudioUri the conditions become flat. No first row means return null; otherwise the _ID index is read, and a value of zero or more gives ContentUris.withAppendedId while a negative one gives null. The early return inside use is safe because use is inline and closes the cursor on the way out, just as it does for the labelled return today. I keep moveToFirst ahead of getColumnIndex, so the cursor sees the same calls in the same order. A null cursor from query still ends as null through the safe call.

In the main function the collection is fetched once and named collection by the let, which removes the second call and the pointless second null check. The lookup result becomes existing and is never reassigned. The older-version path stores its new row in inserted and returns it after the scan request, so there is no mutable variable that means found in one case and created in another. I also read context.contentResolver once into resolver, since it is spelled out four times today, and that is why the ContentResolver import is needed for the helper's parameter.

I considered an elvis return on the collection, which would drop the outer block entirely. It would also shift the indentation of the whole insert part for little gain, and the part worth untangling is the lookup. Merging the two insert calls is another temptation, but on API 29 and later the row gets the file's bytes, while on older versions the scanner is called even when the insert returns null. Sharing the call would need a second version check afterwards, so the two branches stay apart.

Take a file at /storage/emulated/0/Music/a.mp3 that already has a row with id 42. Today the collection is fetched twice, the cursor moves to its first row, the index is non-negative, and audioUri becomes the collection with 42 appended, which is returned without an insert. With the new code the collection is fetched once, findAudioUri returns that same Uri, existing is non-null and is returned.

Now suppose the query yields a row but the cursor has no _ID column, so the index is -1. Today takeIf drops it, the lookup gives null and an insert follows. With the new code the comparison fails, findAudioUri gives null and the same insert follows. An empty cursor ends the same way in both. If getContentUriForPath returns null, the let is skipped and the function returns null as before.

The signature and the nullable return type stay, so callers, wherever they are, should need no change. A test with a fake provider should pin down four things: an existing row is returned with no insert, an empty cursor leads to exactly one insert, a cursor without _ID also leads to an insert, and on an older version the inserted Uri comes back and the parent folder is still handed to scanFile. On API 29 and later it is also worth checking that the file's bytes reach the new row, because the copy now names its input stream instead of relying on it.

@@ -6,6 +6,7 @@
  */
 package com.ralteza.watermelonfreemusic.module.base
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -22,35 +23,12 @@
     values: ContentValues,
 ): Uri? {
     // This is the collection picked from the path; when it is null the function returns null.
-    val audioUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-
-    audioUri?.let {
-        val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-
-        var audioUri: Uri? = uri?.let {
-            context.contentResolver.query(
-                uri,
-                null,
-                MediaStore.MediaColumns.DATA + " = ?",
-                arrayOf(file.absolutePath),
-                null
-            )
-        }?.use { cursor ->
-
-            //如果已存在铃声中，直接返回了
-            if (cursor.moveToFirst()) {
-                // A negative index means there is no _ID column, so the lookup yields null and an
-                // insert follows.
-                cursor.getColumnIndex(MediaStore.MediaColumns._ID).takeIf { it >= 0 }?.let {
-
-                    return@use ContentUris.withAppendedId(uri, cursor.getLong(it))
-                }
-            }
-            null
-        }
+    MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)?.let { collection ->
+        val resolver = context.contentResolver
+        val existing = findAudioUri(resolver, collection, file)
 
         //不存在铃声中时就插入铃声
-        if (audioUri == null) {
+        if (existing == null) {
             // The media store of API 29+ refuses _data: the row is made by name and folder, then
             // gets the file's bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,19 +37,39 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 // Values flagged as alarm go to the alarms folder; all others go to ringtones.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, if (values.containsKey(MediaStore.Audio.Media.IS_ALARM)) Environment.DIRECTORY_ALARMS else Environment.DIRECTORY_RINGTONES)
-                return context.contentResolver.insert(it, values)?.also { row ->
-                    context.contentResolver.openOutputStream(row)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                return resolver.insert(collection, values)?.also { row ->
+                    resolver.openOutputStream(row)?.use { out -> file.inputStream().use { input -> input.copyTo(out) } }
                 }
             }
-            audioUri = context.contentResolver.insert(it, values)
+            val inserted = resolver.insert(collection, values)
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.parent),
                 null,
                 null
             )
+            return inserted
         }
-        return audioUri
+        //如果已存在铃声中，直接返回了
+        return existing
     }
     return null
 }
+
+// Returns the Uri of the row whose DATA column equals the file's absolute path, or null.
+private fun findAudioUri(resolver: ContentResolver, collection: Uri, file: File): Uri? {
+    return resolver.query(
+        collection,
+        null,
+        MediaStore.MediaColumns.DATA + " = ?",
+        arrayOf(file.absolutePath),
+        null
+    )?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+
+        // A negative index means there is no _ID column, so the lookup yields null and an
+        // insert follows.
+        val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        if (idColumn >= 0) ContentUris.withAppendedId(collection, cursor.getLong(idColumn)) else null
+    }
+}
